Today every request this generator sends carries exactly one user message, so a flow that asks a follow-up question gets an answer with no knowledge of what it just asked or was told. Users who chain prompts through this operator want an optional conversation mode: they set how many earlier prompt and reply rounds are resent with each new prompt, and the oldest rounds drop off beyond that. When the setting is absent or zero, requests must stay exactly as single-turn as they are now, and the new setting must never reach the remote API as a model parameter.

The generator builds its request in preDealRequestParams. It copies the caller's requestParams into a new HashMap, builds one map holding role "user" and the prompt as content, and puts a one-element Map array under "messages". The comment there says plainly that earlier prompts never reach the model, and the header comment says no history is kept between calls. Nothing in the class keeps any state across requests, so there is no way to get a multi-turn exchange out of this operator.

The chat-completions format already supports this. The messages array is an ordered list of user and assistant turns, and the endpoint answers the last user turn in light of the earlier ones. What is missing is state on the generator that remembers completed rounds, plus a setting that says how many of them to send.

I want the setting read alongside the other sampling parameters in presetAttributes, as "history_rounds", through the same parameters.getParameterValueAsInt call used for top_k. It defaults to 0 and is clamped with Math.max(0, ...), so a negative value behaves like 0. It has to go into a plain field and not into modelParamMap. Everything in modelParamMap is probably merged into the request body by the base class, and an unknown "history_rounds" key in the JSON could be rejected or at least be misleading. presetAttributes also clears any stored history and pending prompt, so a reconfigured operator starts fresh.

The state is a LinkedList of message maps, oldest first, holding two entries per completed round: the user prompt, then the assistant reply. A flat list of messages is simpler than a list of pairs. It can be copied straight into the outgoing array, and trimming a round just means removing the first element twice. I looked at storing Map arrays per round to match the existing new Map[]{...} style. That needs generic arrays and unchecked casts for no real gain.

Recording a round needs both halves, and they arrive in different methods. The prompt is known in preDealRequestParams and the reply only in extractTexts. So when history is on, the prompt is stashed in a pendingPrompt field while the request is built. extractTexts hands its finished text list to a helper that pairs the first text with the pending prompt, appends both, and trims to historyRounds * 2 entries. I take the first choice because the base request asks for one completion, probably. If several choices come back, the conversation can only continue along one branch, and the first is the natural one. If the choices array is empty, no round is recorded, since there is no assistant turn to pair the prompt with.

Failure handling falls out of this layout. If isValidate throws InvokeMooException, extractTexts is probably never reached for that response. The pending prompt then stays unrecorded and is overwritten by the next preDealRequestParams. A failed exchange never enters the history, which is what I want, because a prompt with no answer would confuse the following turns.

The outgoing array keeps its current runtime type. preDealRequestParams still puts a Map[] under "messages", now built by copying the history into an ArrayList, appending the new user map, and calling toArray(new Map[0]). With historyRounds at 0 the history is always empty, so the array holds just the single user map, the same shape the serializer sees today. The tokens argument stays unused, and the caller's requestParams is still copied, not modified.

Here is an example. With the default setting, a prompt "A" gives messages equal to one entry, role user with content A, exactly as now. Setting history_rounds to 1 and sending "A" (reply "a") and then "B" gives a second request of three entries: user A, assistant a, user B. If "B" is answered "b" and "C" follows, the trim has already dropped the A round. The third request is user B, assistant b, user C, four messages of history never being kept with a limit of 1.

Thread safety needs care. The history list and pendingPrompt are mutated from both the request-building side and the response side. I make the two helpers synchronized and wrap the reset in presetAttributes in a synchronized block, so the list is never seen half-trimmed. This does not make concurrent conversations meaningful, though. If one instance ever has two requests in flight, the single pending slot pairs whichever prompt was built last with whichever reply arrives first. Conversation mode is only coherent when requests on an instance run in sequence. The engine probably drives one operator instance that way, but that still has to be checked. With the setting at 0, the pending slot never holds a prompt, so the default path is unaffected either way.

I also considered a token or character budget for trimming instead of a round count. The file picks no context limit from the model name, and its comment says so. Guessing a limit per model would invent numbers that nothing here backs up. A round count is transparent and easy for users to tune. If the request grows too long, the API's own error flows through isValidate as it does now.

The helper that builds a role/content map is shared by the two recording calls. I leave the existing three lines in preDealRequestParams that build the user map as they are. Only the line that wraps it into the array and the now-false comment above it change. The empty readKnowledgeBase method stays where it is. The new private helpers go just above it.

Some comments become untrue and need fixing. The header comment's "no history kept between calls" and "wraps the prompt as the only user message" now describe only the default. The preDealRequestParams comment about the array always holding one user message has to say that earlier rounds come first when history is enabled. The extractTexts comment about one string per choice stays accurate, because the returned list is unchanged. Recording the round only reads it.

One import is needed, java.util.ArrayList, for the copy that becomes the outgoing array. LinkedList, List, Map and HashMap are already imported.

A test should pin several things down. With no history_rounds set, the "messages" value is a one-element Map array whose entry is role user with the prompt, across several consecutive calls. With history_rounds at 1, the second request carries user, assistant, user in that order, with the first choice's content as the assistant turn. A third request shows the oldest round evicted. A response that fails validation leaves the history untouched. An empty choices array records nothing. And modelParamMap must not contain a "history_rounds" key after presetAttributes.

@@ -1,7 +1,10 @@
 /*
- * Sends each prompt to REQUEST_URL as a single-turn chat-completions POST with no history kept
- * between calls. presetAttributes reads the proxy setting, auth and sampling parameters into
- * modelParamMap. preDealRequestParams wraps the prompt as the only user message. isValidate raises
+ * Sends each prompt to REQUEST_URL as a chat-completions POST. By default no history is kept
+ * between calls; when history_rounds is set above 0, that many earlier completed prompt/reply
+ * rounds are resent ahead of each new prompt, oldest rounds dropping off first. presetAttributes
+ * reads the proxy setting, auth and sampling parameters into modelParamMap and the history limit
+ * into its own field. preDealRequestParams wraps the prompt as the last user message after any
+ * kept rounds. isValidate raises
  * InvokeMooException on error payloads, extractTexts returns the content of each choice, and
  * reportBankSlip reports prompt and completion token usage separately.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,14 @@
         @Port(name = "promptIn", flowDataType = "/prompt", option = true)}, outputPorts = {
         @Port(name = "dataOut", flowDataType = "/textGen", option = true)}, parameters = "<parameters></parameters>", compoxes = {})
 public class BaiChuanTextGenerator extends WebTextGenerator {
+
+    // Completed rounds kept for multi-turn requests, oldest first, two messages per round (the
+    // user prompt, then the assistant reply); stays empty while historyRounds is 0.
+    private final LinkedList<Map<String, String>> history = new LinkedList<>();
+    // How many completed rounds are resent with each prompt; 0 keeps requests single-turn.
+    private int historyRounds = 0;
+    // The prompt of the request in flight, paired with its reply once the reply is extracted.
+    private String pendingPrompt;
 
     public BaiChuanTextGenerator(FlowNodeMetadata operatorMetadata, FlowNode parent,
                                  EngineContext engineContext) {
@@ -78,9 +90,9 @@
         Map<String,String> messages = new HashMap<>();
         messages.put("role","user");
         messages.put("content",prompt);
-        // The messages array always holds exactly one user message, so earlier prompts never reach
-        // the model.
-        params.put("messages",new Map[]{messages});
+        // Kept rounds, oldest first, go ahead of the new user message; with historyRounds at 0 the
+        // messages array holds only the new user message, so earlier prompts never reach the model.
+        params.put("messages", buildMessages(messages));
         return params;
     }
 
@@ -94,6 +106,7 @@
                 texts.add(v.getAsJsonObject()
                         .get("message").getAsJsonObject()
                         .get("content").getAsString()));
+        rememberRound(texts);
         return texts;
     }
 
@@ -131,6 +144,45 @@
         // The model name is passed on as given, and no context limit is picked from it here.
         String modelName = parameters.getParameterValue("model");
         modelParamMap.put("model", modelName);
+
+        // Number of earlier prompt/reply rounds resent with each prompt. It is not a model
+        // parameter and never goes into modelParamMap; 0 (the default) keeps every request
+        // single-turn and negative values count as 0.
+        historyRounds = Math.max(0, parameters.getParameterValueAsInt("history_rounds", 0));
+        synchronized (this) {
+            history.clear();
+            pendingPrompt = null;
+        }
+    }
+
+    private synchronized Map[] buildMessages(Map<String, String> userMessage) {
+        List<Map<String, String>> all = new ArrayList<>(history);
+        all.add(userMessage);
+        if (historyRounds > 0)
+            pendingPrompt = userMessage.get("content");
+        return all.toArray(new Map[0]);
+    }
+
+    private synchronized void rememberRound(List<String> texts) {
+        // Pairs the prompt of the request just answered with its first reply. A request that
+        // failed validation never gets here, so its prompt is simply replaced by the next one.
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (historyRounds <= 0 || prompt == null || texts.isEmpty())
+            return;
+        history.add(message("user", prompt));
+        history.add(message("assistant", texts.get(0)));
+        while (history.size() > historyRounds * 2) {
+            history.removeFirst();
+            history.removeFirst();
+        }
+    }
+
+    private static Map<String, String> message(String role, String content) {
+        Map<String, String> message = new HashMap<>();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
     }
 
     private void readKnowledgeBase(){
